Location batches always go to one fixed host, whatever server the client is configured for. Every other parcel call follows the base URL, so a build or test that points the client at another server still sends its driver pings to that fixed host, and the configured server never receives them.

Let whoever uploads a batch choose where it goes, including the same server as the rest of the parcel calls. An upload that names no destination must keep going exactly where it goes today, and existing callers must compile unchanged.

The fault is in how uploadLocationBatch declares its target. Its @POST annotation holds a complete absolute URL, with scheme and host. Retrofit resolves the annotation value against the base URL, and an absolute value replaces the base URL's host altogether. The neighbouring calls, such as getParcelHistory and submitParcelRating, use relative paths and so go wherever the client is pointed. The file header states this split outright: the location batch has a separate host and everything else is relative.

That split is harmless while the client talks to its usual server, but wrong as soon as it does not. If the client is built with a base URL for a staging server or a local mock server, history and ratings go there while the pings go to the fixed host. The caller cannot prevent this, because the method takes only the request body. Test pings can therefore end up among real ones, and a mock server waiting for the batch never sees it.

The simplest idea is to make the annotation path relative, like the others. I reject that because the separate host looks deliberate, and the usual base URL host probably does not serve the batch endpoint. Every existing upload would move to a server that may not accept it. The fixed URL has to remain the destination when the caller says nothing, and the choice has to be added beside it.

Retrofit already has a mechanism for this: a parameter annotated with @Url supplies the target for each call, and @POST then carries no value. Such a parameter accepts an absolute URL, which is used as it is, or a relative one, which is resolved against the base URL. One String parameter therefore covers both needs. Retrofit refuses a @Url parameter that follows a @Path or @Query parameter, but it may follow @Body, so I can put it last and keep request first.

I give the new url parameter a default value, which is today's absolute URL under the name DEFAULT_LOCATION_BATCH_URL. Kotlin fills in a default argument at the call site through a generated static helper, and the interface method itself stays abstract. That matters here because Retrofit implements the interface with a proxy, which only needs to see an abstract method with its annotations. A second method with its own body would depend on how the project compiles interface defaults, so I avoid it.

ParcelApiHelperImpl calls parcelApiService.uploadLocationBatch(locationPingRequest) with a single positional argument. That call still compiles, because request is still the first parameter and url has a default. The return type stays Observable<List<LocationTrackerResponse>>, so whatever consumes the result is unaffected. A hand-written class that implements the interface would have to accept the second parameter; I know of none, but it is worth a search before merging.

A caller that wants the batch on the configured server should not have to retype the path, so I also add LOCATION_BATCH_PATH with the value v1/me/parcels/batch, the same path that the absolute URL ends with. It has no leading slash, which matches the relative paths on the other methods. This matters when the base URL has a path prefix of its own: without the slash the prefix is kept, and with it the prefix would be dropped. Both constants go in a companion object, where the default argument can refer to them by their simple names.

Take a client whose base URL points at a local mock server. Under the present lines, uploadLocationBatch(request) posts to the fixed host, and no argument can change that. Under the new lines the same call gets url = DEFAULT_LOCATION_BATCH_URL and posts to the same address as before. The call uploadLocationBatch(request, LOCATION_BATCH_PATH), however, resolves v1/me/parcels/batch against the base URL and reaches the mock server. The body is the same LocationPingRequest in both cases.

There are limits to record. The existing helper passes no destination, so its uploads keep going to the fixed host until it, or the code that configures it, chooses another. That is what the requirement to preserve today's behaviour implies, and switching the helper over is a separate decision. An empty url is also a trap, since it resolves to the base URL itself and not to a batch endpoint, so the KDoc tells callers to leave the argument out when they have no destination. The file header needs rewording too, because the batch will no longer always go to the separate host.

A test should build the service against a mock server, upload with LOCATION_BATCH_PATH, and check that the server receives a POST at that path with the serialized request. A second check should cover the omitted argument without touching the network: an interceptor can capture the outgoing request, compare its URL with DEFAULT_LOCATION_BATCH_URL, and return a canned response. A base URL with a path prefix makes a useful third case, because it pins down the missing leading slash.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP API for parcel deliveries: the active parcel, single-parcel reads and
  * updates, earnings, performance, history, ratings, cancellation reasons, tickets and location
  * uploads. Each method returns an Observable that sends its request when subscribed and emits the
- * converted response. The location batch goes to an absolute URL on a separate host, and every
- * other path is relative to the base URL. Parcel ids are Strings for reads and ticket listing but
+ * converted response. The location batch goes to the URL its caller names, or to a fixed absolute
+ * URL on a separate host when none is named, and every other path is relative to the base URL.
+ * Parcel ids are Strings for reads and ticket listing but
  * Longs for updates, ratings and issue reports, so callers must hold both forms.
  */
 package com.ixdenix.driver.data.network.apiservice
@@ -29,10 +30,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * The user_type=driver and ride_type=5 values are fixed in the paths, so callers can change only
  * the parameters listed on each method.
+ *
+ * Relative paths follow the base URL the client is built with. uploadLocationBatch is the one
+ * method that takes its target as an argument, because its default target is an absolute URL and
+ * so does not follow the base URL.
  */
 interface ParcelApiService {
 
@@ -83,8 +89,19 @@
     ): Observable<ParcelHistoryEntityRoot>
 
     //Location batch
-    @POST("https://locations.driver-app.example/v1/me/parcels/batch")
-    fun uploadLocationBatch(@Body request: LocationPingRequest): Observable<List<LocationTrackerResponse>>
+    /**
+     * Posts the pings to the given url. An absolute url is used as it is, and a relative one is
+     * resolved against the base URL. Pass LOCATION_BATCH_PATH to send the batch to the same server
+     * as the other parcel calls, for example when the client points at a staging or mock server.
+     *
+     * Leave url out, rather than passing an empty string, when there is no destination to name:
+     * an empty string resolves to the base URL itself.
+     */
+    @POST
+    fun uploadLocationBatch(
+        @Body request: LocationPingRequest,
+        @Url url: String = DEFAULT_LOCATION_BATCH_URL
+    ): Observable<List<LocationTrackerResponse>>
 
     //Submit Parcel Ratings
     @POST("v1/me/ondemand/parcels/{parcel_id}/rating")
@@ -112,4 +129,20 @@
     ): Observable<CommonResponse>
 
 
+    companion object {
+
+        /**
+         * Where uploadLocationBatch sends the pings when its caller names no url. It is absolute,
+         * so it stays the same whatever base URL the client is built with.
+         */
+        const val DEFAULT_LOCATION_BATCH_URL = "https://locations.driver-app.example/v1/me/parcels/batch"
+
+        /**
+         * The batch path on its own, for uploads that should follow the base URL. It has no
+         * leading slash, so a path prefix in the base URL is kept.
+         */
+        const val LOCATION_BATCH_PATH = "v1/me/parcels/batch"
+    }
+
+
 }
